The signed-in session can be lost or go backwards after an app restart. When a save cannot use the preferred store, the record goes to a later one, but the next start takes whichever store opens first. If that store is empty the user appears signed out. If it holds an older record, that older record comes back. At start the app should restore the record that was saved last, wherever it went, and a session that ended with a sign-out should stay ended. Installs with data saved before this change must start as they do today.

The record lives in one of three stores. Saving tries them in a fixed order, and each exception falls through to the next, so the store that finally takes the record depends on which ones work at that moment. The constructor walks the same order on its own and stops at the first store that opens without throwing. Nothing carries the outcome of the last save over to the next start.

That is the cause of the problem. The type field does know which store was used, but it is only a field of the singleton and dies with the process. The constructor therefore treats "opens" as if it meant "holds the latest record". The two agree only while the same store works every time. A store that fails once during a save and opens normally at the next start breaks the assumption.

Suppose the first store holds a record with id 7 and confirmation "n". The confirmation becomes "y", the first store throws during that save, and the second store takes the new JSON. On the next start the present constructor opens the first store, gets the text with "n", sets type to 1 and never looks at the second. With the new lines the stored number is 2, the loop skips store 1, reads store 2, gets the text with "y" and sets type to 2.

The other variant is a first sign-in that lands in the second store because the first one throws. At the next start the first store opens and its getString returns the default null. Today rawUser stays null, user becomes null and the person has to sign in again, although a good record sits in the second store. With the number 2 on hand, the constructor goes straight to that record.

The tempting smaller fix is to move on whenever a store opens but is empty. It handles the second variant but not the first, since an older record is not empty. It also makes sign-out worse: logout clears only the store that matches type, so a leftover copy in a later store would be picked up by a search that no longer stops at the empty first store. Clearing all three on every logout would counter that, but the secure storage is cleared as a whole, which is too broad for a session that never used it.

So I want to remember the store number itself. The default shared preferences are the natural place, because this class already depends on them and they sit outside the two stores that may refuse to open. The number goes under its own key, and the JSON record and the key it is saved under in each store keep their present form. Writing it once at the end of saveUser, from type, covers all three outcomes without repeating it in each branch.

The order of the writes matters a little. The number is written after the record, so it never points at a store that has not yet been handed the new JSON. If the process dies in between, the next start follows the earlier number or, when there is none, the present order. That can be worse than what happens now, for instance when the earlier number is the 0 left by a logout, but it takes a process death between the two writes.

Sign-out needs the same treatment. Logout already sets type to 0 to say that no stored user is recorded, and I keep that 0 under the same key. At the next start no store number matches 0, so the loop reads nothing, rawUser stays null and the session is signed out. An older copy left behind in another store can then no longer come back as the current session. A later login saves again and replaces the 0 with the number of the store it used.

Existing installs have no number at all, and that must not be confused with 0. I read the key with a default of -1, and in that case the loop tries stores 1, 2 and 3 in order and stops at the first that opens, empty or not, which is the present behaviour. I deliberately do not look further there: without a number I cannot tell a leftover copy from a misplaced record. The first save or logout afterwards settles the matter.

What if the recorded store throws when it is read? Falling back to the others would only offer copies that are older than the last save, so I leave the session signed out for that run, with type at 0. The number stays where it is, so a later start can still find the record once the store opens again. The comment on type has to mention this case, because 0 no longer follows only from a logout.

The reading code moves into a small private method that takes a store number, since the constructor now needs either one particular store or the first that opens. Each branch keeps its key, its null default and, for the secure storage, the configuration step before use. The log line still names the method used. What follows, parsing the text and handing the token to ApiClient, is not affected. Screens such as AccountActivity ask isLoggedIn and the getters and need no change; they simply see the right record.

Tests should pin down the disagreement between stores. One case saves with the first store failing, builds a fresh instance with it working and holding an older record, and expects the newer one. A second does the same with the first store empty. A third logs out while another store still holds a copy and expects a signed-out start. The last leaves the number absent and checks that the first store that opens still decides, even when it is empty. Getting a fresh instance probably needs reflection, as the singleton has no reset.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's JSON record in a lazily built singleton. It is loaded at construction
- * from the first of three stores that opens without error, and type records which store was used
+ * from the store that took the last save or, when none is noted, from the first of three stores
+ * that opens without error, and type records which store was used
  * so that logout clears the matching one. Getters read fields from the record and fall back to
  * defaults. login, updateUser, storePurchases and setConfirmation change the record and then
  * rewrite it through saveUser. login, logout and updateUser also send the local userLoginChanged
@@ -33,6 +34,11 @@
 
 public class SessionManager {
     /**
+     * Default shared preferences key for the number of the store that took the last save, or 0
+     * after logout. It is absent until the first save or logout that writes it.
+     */
+    private static final String STORE_KEY = "loggedin_user_store";
+    /**
      * Built on the first getInstance call and returned unchanged afterwards.
      */
     private static SessionManager instance;
@@ -42,15 +48,17 @@
      */
     private JSONObject user = new JSONObject();
     /**
-     * 1, 2 or 3 names the store used, in the order the stores are tried; 0 after logout. saveUser
-     * and the constructor set it, and logout reads it.
+     * 1, 2 or 3 names the store used, in the order the stores are tried; 0 after logout or when no
+     * store could be read at construction. saveUser and the constructor set it, and logout reads
+     * and resets it.
      */
     private int type = 0;
 
     /**
      * Writes the whole record as a JSON string. It tries the password preferences file first, then
      * SecureStorage, then the default shared preferences under key loggedin_user, and each
-     * exception falls through to the next. A null user writes nothing.
+     * exception falls through to the next. The number of the store that took the record is then
+     * kept under STORE_KEY for the next start. A null user writes nothing.
      */
     private void saveUser() {
         if (user == null) {
@@ -84,6 +92,8 @@
                 Log.d("User", "Using encryption method 3");
             }
         }
+        // Written after the record, so it never names a store that was not given this JSON.
+        PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext).edit().putInt(STORE_KEY, type).apply();
     }
 
     /**
@@ -98,39 +108,45 @@
     }
 
     /**
-     * Reads the stored JSON from the same three stores in the same order as saveUser. Only an
-     * exception moves on to the next store: a store that opens but holds no user yields null,
-     * which means logged out. Unparsable JSON also leaves the user logged out.
-     */
-    private SessionManager() {
-        // Get user data
-        String rawUser = null;
-        try {
+     * Returns the JSON held by the given store, numbered as in type, or null when it holds none.
+     */
+    private String readStore(int store) throws Exception {
+        if (store == 1) {
             PasswordPreferences sp = new PasswordPreferences(
                     MyApplication.appContext,
                     "YOUR_PREFS_PASSWORD",
                     "loggedin_user.xml"
             );
-            rawUser = sp.getString("user", null);
-            type = 1;
-            Log.d("User", "Using encryption method 1");
-        }
-        catch (Exception e) {
+            return sp.getString("user", null);
+        }
+        if (store == 2) {
+            // configure the secure storage before using it
+            StorageConfig.Builder builder = new StorageConfig.Builder(
+                    MyApplication.appContext
+            );
+            builder.setEnabled(true).build();
+            return SecureStorage.with(MyApplication.appContext).get("user").withDefault(null).execute();
+        }
+        return PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext).getString("loggedin_user", null);
+    }
+
+    /**
+     * Reads the stored JSON from the store noted under STORE_KEY and from no other, since the
+     * others can only hold older copies. Without a note the first store that opens decides, even
+     * if it holds no user. No record or unparsable JSON leaves the user logged out.
+     */
+    private SessionManager() {
+        // Get user data
+        String rawUser = null;
+        // -1 means that no store is noted; 0, left by logout, matches none of the stores.
+        int savedStore = PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext).getInt(STORE_KEY, -1);
+        for (int store = 1; store <= 3 && type == 0; store++) {
+            if (savedStore != -1 && savedStore != store) continue;
             try {
-                // configure the secure storage before using it
-                StorageConfig.Builder builder = new StorageConfig.Builder(
-                        MyApplication.appContext
-                );
-                builder.setEnabled(true).build();
-                rawUser = SecureStorage.with(MyApplication.appContext).get("user").withDefault(null).execute();
-                type = 2;
-                Log.d("User", "Using encryption method 2");
-            } catch (Exception e2) {
-                SharedPreferences vulnerablePreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext);
-                rawUser = vulnerablePreferences.getString("loggedin_user", null);
-                type = 3;
-                Log.d("User", "Using encryption method 3");
-            }
+                rawUser = readStore(store);
+                type = store;
+                Log.d("User", "Using encryption method " + store);
+            } catch (Exception ignored) {}
         }
         if (rawUser != null) {
             try {
@@ -392,8 +408,9 @@
             vulnerablePreferences.edit().remove("loggedin_user").apply();
             Log.d("User", "Deleted using encryption method 3");
         }
-        // 0 marks that no stored user is recorded.
+        // 0 marks that no stored user is recorded, now and at the next start.
         type = 0;
+        PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext).edit().putInt(STORE_KEY, type).apply();
         if (FacebookSession.isLogged()) LoginManager.getInstance().logOut();
         NotificationHelper.ackNoAuthToken(MyApplication.appContext);
         notifyUserChanged();
